The splash screen always holds the user for a fixed 2000 ms before moving on to verification, the main screen or view selection, even for someone who opens the app many times a day. Back is deliberately ignored, so there is no way to move things along. A tap anywhere on the splash should end the wait at once and go to the same screen the timer would have chosen. The routing must still happen only once, so a tap cannot open a second screen. The post-upgrade guide should behave exactly as it does now.

Today `switchModel` either sends the user straight to `LaunchActivity` after a version upgrade, or posts an anonymous `Runnable` on a fresh `new Handler()` with a delay of 2000. That runnable holds all the routing logic. If the password is on, it goes to `VerifyActivity`, and first resets the default view to -1 when `ldb.getAccount(1)` is null. Otherwise, with no account, it goes to `MainActivity` when `getDefaultView()` is 1, and else resets to -1 and goes to `ViewSelectActivity`. With an account it goes to `MainActivity`. Every branch ends in `finish()`.

The only way out of that wait is to let the timer run. `onBackPressed` is deliberately empty, and nothing else reacts to input. So every cold start of the non-upgrade path costs the full two seconds, whether or not the user has anything to look at. The reason the wait cannot be cut short is structural. The runnable is anonymous and inlined inside `postDelayed`, and the handler is a throwaway local. Nothing outside that call can reach either of them, cancel the pending post, or run the routing early.

What I want is a tap that skips the rest of the delay and leads to exactly the same destination. The routing decision itself must not change. The simplest way to guarantee that is to lift the body of `run()` into a private method, `routeToNextScreen`. Both the timer and the tap then call that one method. Copying the branches into a touch handler would work for now, but the two copies could drift apart the first time someone touches one of them. The routing has enough branches that a single source is clearly worth having.

For the tap itself, I override `onTouchEvent` on the activity. The splash sets no content view, only a window background drawable. No child view should consume touches, so the events probably all fall through to `Activity.onTouchEvent`. I react to `ACTION_UP`, not `ACTION_DOWN`, so a completed tap triggers the skip rather than the first contact. That matches how a tap on a button behaves and avoids skipping on an accidental brush.

To let the tap cancel the pending timer, the handler becomes a field, `private final Handler handler = new Handler()`. It is created while the activity is constructed on the main thread, so it binds to the same looper the local one did. The scheduled runnable is kept in a `router` field. The delay moves into a named constant, `SPLASH_DELAY_MS`, with the same value of 2000, so the number is not buried in a call argument. The class comment also has to stop saying the route happens only after 2000 ms.

The tap handler only acts when `router` is non-null. That field is assigned only in the non-upgrade branch, just before the post. On the upgrade path the activity starts `LaunchActivity` and finishes immediately, and there is no delayed route to skip. A tap arriving in that tiny window then falls through to `super.onTouchEvent` and does nothing new. This keeps the guide behaviour exactly as it is, which is what the task asks for.

Double routing is the main hazard. If the tap arrives at almost the same moment the timer fires, or several `ACTION_UP` events arrive before `finish()` takes effect, the user could end up with two `MainActivity` instances stacked, or `ViewSelectActivity` on top of `VerifyActivity`. I handle this in two ways. The tap calls `handler.removeCallbacks(router)` before routing, so the pending post is gone. `routeToNextScreen` also starts with a `routed` boolean guard: it returns at once if already set, and otherwise sets it and clears `router`. Clearing `router` means later taps fail the `router != null` check and go to the superclass. Both calls happen on the main thread, so a plain boolean field is enough and no synchronisation is needed.

The order inside the tap handler matters. `removeCallbacks` must run before `routeToNextScreen`, because the routing method nulls `router`. Calling them the other way round would pass null to `removeCallbacks` and leave the timer live. The `routed` guard would still stop a second route, but it is cleaner not to leave a stray post.

Here is an example on the current code. The password is off, there is no account in slot 1, `getDefaultView()` returns 1, and the user taps at roughly 300 ms. The tap is ignored. At 2000 ms the runnable starts `MainActivity` and finishes. With the new lines, the `ACTION_UP` at 300 ms finds `router` set. It removes the callback, runs `routeToNextScreen`, starts `MainActivity` and finishes. Nothing fires at 2000 ms. The destination is the same, and only the timing differs.

A second example: the password is on and no account exists. Today, after 2000 ms, the default view is set to -1 and flushed, then `VerifyActivity` starts. After the change, a tap at any point before that produces the identical sequence of the -1 write, the flush and `VerifyActivity`, just earlier. Without a tap, the timer produces it at 2000 ms exactly as before. The preference handling for `versionCode` above the post is untouched, so the stored value and the fresh-install rule stay as they are.

The anonymous `Runnable` stays, but its body shrinks to a single call to `routeToNextScreen()`. The logic is now reached through one method from both directions. The branches are only re-indented four levels shallower as they move into the method. Their conditions, preference writes and `finish()` calls are carried over unchanged. I add `android.view.MotionEvent` to the imports for the touch handler. `Handler` is already imported.

The existing Robolectric tests build the activity with `setup()` and take the result of `get()`. Nothing they rely on changes: the activity's construction and `onCreate` still do the same things, and no public name is altered. A new test should pin down three things. First, after `setup()` and a simulated `ACTION_UP`, the next started activity is the one the timer would have picked for the configured profile, without advancing the clock. Second, advancing the looper past 2000 ms after that tap starts nothing further. Third, a tap on a fresh setup with no interaction leaves the 2000 ms behaviour intact, and two taps in a row start only one activity.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.valbevan.obamobile.R;
@@ -15,13 +16,20 @@
 import com.valbevan.vssmobile.utils.Profile;
 
 /**
- * Picks the first screen: the guide after an upgrade, otherwise, after 2000 ms, verification, main
- * or view selection.
+ * Picks the first screen: the guide after an upgrade, otherwise, after 2000 ms or as soon as the
+ * user taps the splash, verification, main or view selection.
  */
 public class SplashActivity extends Activity
 {
+	private static final long SPLASH_DELAY_MS = 2000;
+
 	private Profile profile;
 	LoginDBManager ldb;
+
+	private final Handler handler = new Handler();
+	// The pending delayed route; null before it is scheduled and after it has run.
+	private Runnable router;
+	private boolean routed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -42,6 +50,22 @@
 	@Override
 	public void onBackPressed()
 	{
+	}
+
+	/**
+	 * A tap ends the wait early and routes as the timer would have. Before the delayed route is
+	 * scheduled, such as on the upgrade path, there is nothing to skip.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (event.getAction() == MotionEvent.ACTION_UP && router != null)
+		{
+			handler.removeCallbacks(router);
+			routeToNextScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
@@ -72,56 +96,16 @@
 				{
 					s.edit().putInt("versionCode", nowVersion).commit();
 				}
-				new Handler().postDelayed(new Runnable()
+				router = new Runnable()
 				{
 
 					@Override
 					public void run()
 					{
-
-						if (profile.getIsPasswordOn())
-						{
-							if (ldb.getAccount(1) == null)
-							{
-								// A password with no account resets the default view to -1 before
-								// verification.
-								profile.setDefaultView(-1);
-								profile.flush();
-							}
-							Intent intent = new Intent(SplashActivity.this, VerifyActivity.class);
-							startActivity(intent);
-							finish();
-						}
-						else
-						{
-							if (ldb.getAccount(1) == null)
-							{
-								// With no account, defaultView 1 goes straight to main. Any other
-								// value is reset to -1 and the user chooses.
-								if (profile.getDefaultView() == 1)
-								{
-									Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-									startActivity(mainIntent);
-								}
-								else
-								{
-									profile.setDefaultView(-1);
-									profile.flush();
-									Intent intent = new Intent(SplashActivity.this, ViewSelectActivity.class);
-									startActivity(intent);
-								}
-								finish();
-
-							}
-							else
-							{
-								Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-								startActivity(mainIntent);
-								finish();
-							}
-						}
+						routeToNextScreen();
 					}
-				}, 2000);
+				};
+				handler.postDelayed(router, SPLASH_DELAY_MS);
 			}
 		}
 
@@ -130,4 +114,60 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Leaves the splash for verification, main or view selection. Runs only once, whether the
+	 * delay expires or the user taps first.
+	 */
+	private void routeToNextScreen()
+	{
+		if (routed)
+		{
+			return;
+		}
+		routed = true;
+		router = null;
+
+		if (profile.getIsPasswordOn())
+		{
+			if (ldb.getAccount(1) == null)
+			{
+				// A password with no account resets the default view to -1 before
+				// verification.
+				profile.setDefaultView(-1);
+				profile.flush();
+			}
+			Intent intent = new Intent(SplashActivity.this, VerifyActivity.class);
+			startActivity(intent);
+			finish();
+		}
+		else
+		{
+			if (ldb.getAccount(1) == null)
+			{
+				// With no account, defaultView 1 goes straight to main. Any other
+				// value is reset to -1 and the user chooses.
+				if (profile.getDefaultView() == 1)
+				{
+					Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+					startActivity(mainIntent);
+				}
+				else
+				{
+					profile.setDefaultView(-1);
+					profile.flush();
+					Intent intent = new Intent(SplashActivity.this, ViewSelectActivity.class);
+					startActivity(intent);
+				}
+				finish();
+
+			}
+			else
+			{
+				Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+				startActivity(mainIntent);
+				finish();
+			}
+		}
+	}
 }
